The buttons in the dynamic button row are hard to tell apart and feel dead to the touch. From the second button on they all have the same flat color and sit edge to edge, so with three or more actions the later ones look like one wide button. Touching a button changes nothing on screen, so users cannot tell whether a tap was registered. Neighboring buttons should be visibly separated by a thin line, and a button should react visibly while pressed. Resting colors, text, button order and equal widths should stay as they are.

The row gives each button a flat fill: white for index 0 and `common_btn_normal_color` for every later index. With two buttons the change of color marks the boundary. With three, the second and third share a fill and nothing is drawn between them, so the only hint that there are two targets is the gap between their captions. These buttons carry different actions, so a user who misjudges the boundary may trigger the wrong one.

The missing press reaction has its cause in the same place. `setBackgroundColor` replaces the background a `Button` gets from its theme, and that themed background is normally what shows the pressed state. The call right after it, `setStateListAnimator(null)`, also drops the lift on touch. That looks deliberate, because a raised button would spoil a flat bar, but together the two calls leave no visual response at all.

For the separation I let the row draw its own dividers. `LinearLayout` already supports this through `setDividerDrawable` and `setShowDividers`, and `SHOW_DIVIDER_MIDDLE` puts a line only between neighbors. The alternative is to insert thin `View` children inside the loop, but then the row would hold things that are not buttons, and the loop would need a condition to avoid a stray line at one end. Giving the third button another color would also work, but it would change the resting look and suggest a ranking of actions that the data does not express.

The divider drawable needs an intrinsic width, because a horizontal `LinearLayout` reserves space from that value. A plain `ColorDrawable` has none and would draw nothing here, so I use a `GradientDrawable` with a solid color and an explicit size. Its height can stay undefined, since the row stretches the line over its own height. The color is `common_color_divider` and the width 0.5dp, converted with `ArtUtils.dip2px` like the button height.

For the press reaction I wrap the same fill in a `RippleDrawable`. It needs API 21, which `setStateListAnimator` already requires, so the supported platform range is unaffected. The ripple color is a translucent black, `0x1F000000`. The captions are black on every button, so the fills have to be light, and darkening them slightly should be visible on both. Reading the highlight color from the theme is the other option, but it can be absent, and `RippleDrawable` rejects a null color. With an opaque fill as content and no mask, the ripple stays inside the button. I keep the animator cleared, so the bar stays flat.

Take a row 1080 px wide with three buttons, and suppose 0.5dp comes out as 2 px. Today each button gets 360 px, and the second and third form one unbroken 720 px block. With the dividers, two lines take 4 px and the buttons share the remaining 1076 px, roughly 358 px each. With two buttons, 540 px each becomes 539 px around one line. The widths remain equal, but the comment saying that three buttons each take a third is no longer exact, so it has to be reworded, and the class description should mention the lines and the press reaction.

A single button has no neighbor, so it gets no line, keeps the full width and stays white, and only its touch response differs. An empty list still produces a row without buttons, and a middle divider adds nothing to it. The screens that pass their button list to `setData` and register a callback need no adjustment, because neither signature changes.

A test should pin down that the row's child count equals the number of beans, which guards against separators turning up as children. It should also check that the row shows dividers only in the middle, that each background is a `RippleDrawable`, and that its content is white for the first button and the normal color for the rest. How strong the ripple looks on the real fill colors still has to be judged by eye on a device.

@@ -1,11 +1,17 @@
 /*
  * Vertical layout with a thin divider above one horizontal row of equal-width buttons, one per
- * GMButtonBean. Clicks are reported with the bean behind the button, and the layout hides itself
- * when the list is null or empty.
+ * GMButtonBean. Neighboring buttons are separated by a thin vertical line, and each button darkens
+ * while it is pressed. Clicks are reported with the bean behind the button, and the layout hides
+ * itself when the list is null or empty.
  */
 package com.quarilor.commonres.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +58,24 @@
         if (beans == null) return;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
+        // Only the first button has its own color, so a line between neighbors keeps the later
+        // ones apart. The row draws it itself, and its children are still only the buttons.
+        linearLayout.setDividerDrawable(createButtonSeparator());
+        linearLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < beans.size(); i++) {
             GMButtonBean bean = beans.get(i);
             Button button = new Button(getContext());
             // A MATCH_PARENT width with weight 1 splits the row equally, so three buttons each
-            // take a third. The height is 50dp converted to pixels.
+            // take a third of what the separators leave. The height is 50dp converted to pixels.
             LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ArtUtils.dip2px(getContext(),50));
             params.weight = 1;
             button.setLayoutParams(params);
             button.setText(bean.getName());
             // The first button is white; every later one uses the normal button color.
-            if (i == 0) {
-                button.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.common_color_white));
-            } else {
-                button.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.common_btn_normal_color));
-            }
+            int fillColor = ContextCompat.getColor(getContext(),
+                    i == 0 ? R.color.common_color_white : R.color.common_btn_normal_color);
+            button.setBackground(createButtonBackground(fillColor));
             button.setStateListAnimator(null);
             button.setTextSize(18);
             button.setTextColor(getResources().getColor(R.color.common_color_black));
@@ -91,6 +99,22 @@
         addView(linearLayout);
     }
 
+    private Drawable createButtonBackground(int fillColor) {
+        // The button text is black, so the fills are light and a translucent black shows on them.
+        ColorStateList pressedColor = ColorStateList.valueOf(0x1F000000);
+        // Without a mask the ripple is limited to the fill, so it stays inside the button.
+        return new RippleDrawable(pressedColor, new ColorDrawable(fillColor), null);
+    }
+
+    private Drawable createButtonSeparator() {
+        GradientDrawable separator = new GradientDrawable();
+        separator.setColor(getResources().getColor(R.color.common_color_divider));
+        // The row reserves space by the intrinsic width, which a ColorDrawable does not have.
+        // The height stays undefined (-1) because the row stretches the line to its own height.
+        separator.setSize(ArtUtils.dip2px(getContext(),0.5f), -1);
+        return separator;
+    }
+
     public interface ButtonClickCallback{
         void onClick(GMButtonBean button);
     }
